Tapping a date that carries a mark opens the detail sheet, but the sheet never says which marks the day has, so grid users must match a dot's colour to the legend. Show the day's marks by name and colour in the detail sheet.

The legend under the grid is the place where a coloured dot is paired with its `nama`. The detail sheet goes straight from its label and value rows to the "Tutup" button, with nothing about the marks in between. Someone who taps a dotted day to learn more therefore gets a sheet that leaves the dot unexplained, and has to close it and compare colours with the legend.

`Tanda` already has what I need: `ada` tells whether a mark holds for a `HariKalender`, and `nama` and `warna()` give its text and colour. I filter the entries by `ada(hari)` inside the sheet, so no new state is involved. The legend's small row of dot plus name is exactly the right look here, so I move it into a shared composable, `LabelTanda`, and both places call it. Copying the row would let the two drift apart. Adding the names as another label and value pair is the other option, but the value there is a single plain text and would lose the colour that links it to the grid.

For a day on which two marks hold, the sheet today shows the value rows and then the button; afterwards two labels appear between them, in declaration order. For a day with no marks the filtered list is empty, and I skip the `FlowRow` altogether, because an empty one could still pick up spacing from the sheet. That day looks as it does now. `FlowRow` also lets several labels wrap on a narrow screen.

The legend still goes through every entry with the same dot, text, colour and style. The comment on `Titik` and the one on `Tanda` both list where they are used, so I bring them up to date. A UI test should pin down that a day with two marks shows both names in the sheet, and that an unmarked day shows none there.

@@ -232,12 +232,7 @@
         }
         // The legend lists every Tanda, whether or not this month has a day with it.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-            Tanda.entries.forEach { tanda ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Titik(tanda.warna())
-                    Text(" ${tanda.nama}", color = AppTheme.colors.muted, style = AppTheme.type.caption)
-                }
-            }
+            Tanda.entries.forEach { LabelTanda(it) }
         }
     }
 }
@@ -360,17 +355,33 @@
                 Text(text = nilai, color = AppTheme.colors.textPrimary, style = AppTheme.type.body.copy(fontWeight = FontWeight.Bold))
             }
         }
+        // A day without any tanda gets no row at all, so no empty gap shows above the button.
+        val tandaHari = Tanda.entries.filter { it.ada(hari) }
+        if (tandaHari.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                tandaHari.forEach { LabelTanda(it) }
+            }
+        }
         GbButton(text = "Tutup", onClick = onClose, variant = ButtonVariant.Outlined)
     }
 }
 
+/** Titik berwarna dengan nama tandanya, untuk keterangan grid dan detail tanggal. */
+@Composable
+private fun LabelTanda(tanda: Tanda) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Titik(tanda.warna())
+        Text(" ${tanda.nama}", color = AppTheme.colors.muted, style = AppTheme.type.caption)
+    }
+}
+
 @Composable
 private fun Titik(warna: Color) {
-    // A 6 dp filled circle, used for grid dots and legend markers alike.
+    // A 6 dp filled circle, used for grid dots and tanda labels alike.
     Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(warna))
 }
 
-/** Tanda sebuah hari: titik di grid, nama di daftar, dan keterangan di bawah grid. */
+/** Tanda sebuah hari: titik di grid, nama di daftar, keterangan di bawah grid, dan label di detail. */
 private enum class Tanda(val nama: String, val ada: (HariKalender) -> Boolean) {
     /**
      * ada is a function reference, so each entry tests the matching HariKalender property.
